The breathing record list always shows every loaded record, mixing rows that were typed in by hand with rows synced from the device. Users who want to check only their manual entries, or only what the device reported, have to scroll past the rest. The list should be able to show only manual-input records, only device-sync records, or all of them. Switching between these should not need a reload from the source, and paging in more records should respect the current choice. With no choice made, the list must behave exactly as it does now.

Right now the adapter keeps one list, `datas`, and that list is both the store and the set of rows on screen. `setData` clears it and refills it from the new list, skipping the refill when the input is null or empty. `addData` appends a batch and does not check for null, so a null list throws. `getCount` and `getItem` read straight from `datas`. The only place the record's origin matters is `getView`. There, `item.getSource() == 2` picks the label 手动输入 and every other value gets 设备同步. Nothing can narrow what is shown.

Filtering needs somewhere to keep records that are loaded but hidden. If the adapter filtered `datas` in place, a caller moving from "manual only" back to "all" would have to fetch everything again. I add a second list, `allDatas`, that holds every record handed in, in arrival order. `datas` stays as the list of visible rows. That keeps `getCount`, `getItem` and `getItemId` exactly as they are. The fragment's `adapter.getItem(position-1)` keeps returning whatever record sits in that displayed row, which is what it wants when it puts the record into the intent.

The other obvious design is a second adapter, or making the fragment filter its own list before calling `setData`. Both push the rule "source 2 means manual" out to callers. That rule already lives in `getView` for the label. If a caller filtered with its own copy of the rule, the filter and the label could drift apart. So I pull the check into one private `isManualInput`, and both the label and the filter use it. Device sync is defined as "not manual", not as `getSource() == 1`. A record with source 0 is labelled device sync today, so it must also pass the device-sync filter. Otherwise a row labelled 设备同步 would vanish under the 设备同步 filter.

The filter values are public int constants: `FILTER_ALL`, `FILTER_DEVICE_SYNC` and `FILTER_MANUAL_INPUT`, with values 0, 1 and 2. That matches the file's plain style better than an enum. The field starts at `FILTER_ALL`, so an adapter nobody configures shows every record.

`setSourceFilter` rejects any other number with an IllegalArgumentException. If it silently treated unknown values as "all", a caller passing a raw source code such as 3 would get a list that ignores the request. Setting the filter that is already active returns early with no refresh. Otherwise the method rebuilds `datas` from `allDatas` and calls `notifyDataSetChanged`.

`setData` now clears and refills `allDatas` under the same null-or-empty guard as before. It then runs the same rebuild and notifies. For null or empty input both lists end up empty, so the existing "drop old rows even for null input" behaviour holds.

`addData` appends the whole batch to `allDatas` first and then adds only the matching records to `datas`. I do not rebuild from scratch here, because appending keeps paging cheap. The order is the same either way, since both lists grow in arrival order. The null case is kept on purpose. `allDatas.addAll(null)` throws before `datas` is touched, so the comment saying a null list throws stays true, and neither list is left half-updated.

A filter UI usually wants to show how many records each choice would give, and to tell "nothing loaded" apart from "nothing matches". So I add `getCountForFilter(int)`. It counts over `allDatas` whatever filter is currently active, and it validates its argument the same way `setSourceFilter` does. `getCount` itself keeps meaning visible rows, because that is what ListView needs.

An example with three records whose sources are 2, 1 and 0. Today `setData` gives `getCount()` of 3, with labels 手动输入, 设备同步, 设备同步. After the change, with the default filter, the result is identical. After `setSourceFilter(FILTER_MANUAL_INPUT)`, `getCount()` is 1 and `getItem(0)` is the source-2 record. `getCountForFilter(FILTER_DEVICE_SYNC)` is 2, because the source-0 record counts as device sync. Switching back to `FILTER_ALL` shows all 3 rows again in their original order, with no reload.

A second example starts from the device-sync filter with those same three records loaded. `addData` is then called with one record of source 2. `allDatas` grows to 4 and the visible rows stay at 2, so the new manual record stays hidden until the filter allows it. Under today's code the same `addData` would simply make it the fourth visible row.

The private helpers are static. They touch no instance state beyond the parameters they get: `matchesFilter(record, filter)` switches on the filter, with the all case as the default branch, and `isManualInput` reads `getSource()`. An instance overload `matchesFilter(record)` supplies the current `sourceFilter`, so `addData` and the rebuild stay short. Static methods inside the non-static adapter are fine for the file's Java level.

A few more things change alongside. The file's header comment says the adapter lists records and that `setData` replaces the rows. It needs a sentence saying the shown rows can be narrowed by source while every loaded record is kept. The comment above the label in `getView` should say the check is shared with the filter. `context` and the other fields stay untouched.

Tests should pin down several points. The default filter reproduces the current rows. Source 0 and 1 both pass the device-sync filter and only 2 passes the manual one. Switching the filter keeps the original order. `addData` under a narrowing filter grows the total but only adds matching rows. `setData(null)` empties both lists. A null batch still throws from `addData`. An unknown filter value throws from both `setSourceFilter` and `getCountForFilter`.

@@ -3,6 +3,8 @@
  * average leak, start and end time, and where the record came from. setData replaces the rows,
  * dropping the old ones even for null or empty input, and addData appends a batch; both notify the
  * list. Each row is a holder-cached view whose texts are all rewritten on every bind.
+ * The shown rows can be narrowed to manual-input or device-sync records; every loaded record is
+ * kept, so the filter can be changed without loading the data again.
  */
 package com.garlalin.adapter;
 
@@ -25,11 +27,23 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Every record handed in, in arrival order; datas holds only the rows currently shown.
+	private List<SleepBreathRecord> allDatas;
 	private List<SleepBreathRecord> datas;
+
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示设备同步的记录 */
+	public static final int FILTER_DEVICE_SYNC = 1;
+	/** 只显示手动输入的记录 */
+	public static final int FILTER_MANUAL_INPUT = 2;
+
+	private int sourceFilter = FILTER_ALL;
 
 	public SleepBreathAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allDatas = new ArrayList<SleepBreathRecord>();
 		datas = new ArrayList<SleepBreathRecord>();
 	}
 
@@ -39,10 +53,11 @@
 	 * @param new_datas
 	 */
 	public void setData(List<SleepBreathRecord> new_datas) {
-		datas.clear();
+		allDatas.clear();
 		if (new_datas != null && new_datas.size() > 0) {
-			datas.addAll(new_datas);
-		}
+			allDatas.addAll(new_datas);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -53,8 +68,50 @@
 	 */
 	public void addData(List<SleepBreathRecord> new_datas) {
 		// Unlike setData, there is no null check here, so a null list throws.
-		datas.addAll(new_datas);
+		allDatas.addAll(new_datas);
+		for (SleepBreathRecord record : new_datas) {
+			if (matchesFilter(record)) {
+				datas.add(record);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按来源筛选显示的记录
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_DEVICE_SYNC 或 FILTER_MANUAL_INPUT
+	 */
+	public void setSourceFilter(int filter) {
+		checkFilter(filter);
+		if (filter == sourceFilter) {
+			return;
+		}
+		sourceFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * 已加载的记录中符合给定筛选条件的条数, 不受当前筛选影响
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_DEVICE_SYNC 或 FILTER_MANUAL_INPUT
+	 */
+	public int getCountForFilter(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (SleepBreathRecord record : allDatas) {
+			if (matchesFilter(record, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -116,12 +173,47 @@
 			vh.end_time.setText(sdf.format(new Date(item.getEnd_time() * 1000l)));
 		}
 		// Source 2 is labelled manual input; every other value, including 0 and 1, is labelled
-		// device sync.
-		if (item.getSource() == 2) {
+		// device sync. The source filter uses the same check.
+		if (isManualInput(item)) {
 			vh.source.setText("手动输入");
 		} else {
 			vh.source.setText("设备同步");
 		}
 		return convertView;
 	}
+
+	private void applyFilter() {
+		datas.clear();
+		for (SleepBreathRecord record : allDatas) {
+			if (matchesFilter(record)) {
+				datas.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SleepBreathRecord record) {
+		return matchesFilter(record, sourceFilter);
+	}
+
+	private static boolean matchesFilter(SleepBreathRecord record, int filter) {
+		switch (filter) {
+		case FILTER_DEVICE_SYNC:
+			return !isManualInput(record);
+		case FILTER_MANUAL_INPUT:
+			return isManualInput(record);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isManualInput(SleepBreathRecord record) {
+		return record.getSource() == 2;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DEVICE_SYNC
+				&& filter != FILTER_MANUAL_INPUT) {
+			throw new IllegalArgumentException("Unknown source filter: " + filter);
+		}
+	}
 }
